The text form of a match snapshot is hard to read. It prints every payload byte as a signed decimal number, so a payload of any size buries the actor, deadline and seats that follow it, and the payload's length is never stated. A record without a deadline prints deadline=0, which looks like a real time.

Show the payload as its byte count with a short hex preview of the start and a count of what is left out, for small payloads too. Show a zero deadline as none. Keep the single-line layout, the field order and the other fields' text. Stored values must not change.

The text of a MatchView exists for a person to read, most likely in a log line or a debugger. Today toString passes the payload through Arrays.toString and places the result in the middle of the line, between seq and actor. That is better than an array reference, but it treats the payload like a small list of numbers, when it is really the bulk of the snapshot.

The cost is easy to work out. Arrays.toString spends one to four characters on each byte's value and, counting the brackets, two more on punctuation. A payload of 2000 bytes therefore becomes between 6000 and 12000 characters. The actor, deadline and seats all come after it, so the short fields a reader usually wants are the ones pushed out of sight. Nothing in the line states how long the payload is, although that is often the first thing worth knowing.

The deadline has a smaller problem of the same kind. The constructor stores 0 when bit 16 of seen is missing, and toString prints that 0 unchanged. Someone reading deadline=0 has to know about the default to understand that no deadline came with the record. Otherwise it looks like a moment in the past, or a countdown that has already run out.

For the payload I want three things: the total size, a bounded look at the start, and an honest count of the remainder. The start is probably the most useful part to see, since a reader can tell from it whether two events begin alike. Sixteen bytes fits comfortably on a line, taking 47 characters in spaced hex. I give that limit a name so the reason for it sits beside the number.

I considered keeping decimal and merely cutting the array short before calling Arrays.toString. That would be less code, but signed decimals vary in width and show high bytes as negative numbers, so two previews do not line up when compared. Two hex digits per byte fix both problems. Printing only the length would be shorter still, but it would take away any sight of the content, which the present text does offer. I build the digits with Character.forDigit, because it needs no import and does not depend on a recent Java release.

A small example shows the difference. Take matchId m1, seq 7, payload bytes 10, -1 and 0, actor 2, deadline 0 and a seats list that prints as [a]. The present text is MatchView(matchId=m1, seq=7, payload=[10, -1, 0], actor=2, deadline=0, seats=[a]). The new text is MatchView(matchId=m1, seq=7, payload=3 bytes [0a ff 00], actor=2, deadline=none, seats=[a]). So even a small payload reads differently, and I accept that: one form for every size is easier to learn than a format that switches at a threshold.

The larger case is where the gain appears. With forty bytes that all hold 5, the present text lists forty fives and takes 120 characters. The new text says 40 bytes, shows 05 sixteen times and ends the bracket with ... 24 more, which comes to 70 characters. From there on the payload's share of the line grows only with the digits in the two counts, not with the payload itself.

The edges need some care. An empty payload should read 0 bytes [], and a single byte should read 1 byte rather than 1 bytes. Exactly sixteen bytes must appear in full with no trailing count, while seventeen must end with ... 1 more. Arrays.toString answers null with the word null, so I keep that answer instead of letting the text form start throwing. Negative bytes need masking after the shift, or the sign extension would give forDigit a value outside its range.

For the deadline, the text has to agree with whatever the constructor uses as its default, so both should refer to one named value. That value stays 0, so the stored field is exactly what it was. A record that explicitly carries a deadline of 0 also prints none. The object does not remember which of the two happened, so the text cannot separate them, and I would rather not add state just for a string. Any other value, including a negative one, prints as the same number as now.

Other code is barely affected. MatchViewSerializer reads the fields directly and builds the object through the constructor, and ServerEventHandler compares matchId with the game's id, so neither of those depends on this text. Anything that searches logs for the old payload or deadline form would need adjusting, which is probably rare but worth checking. The description at the top of the class still holds in saying that toString covers the six fields, but it should also say that the payload is only previewed, so that nobody takes the text for a full dump.

A test should pin the whole string for the three-byte example, then the payload part at lengths 0, 1, 16 and 17, and the deadline as both 0 and an ordinary number. It should also confirm that the deadline field is still 0 when bit 16 is absent. One limit is deliberate: two payloads of equal length that differ only after the sixteenth byte give the same payload text. The text is there for reading, and any question of equality belongs to equals.

@@ -2,7 +2,8 @@
  * A serializable server event carrying a match snapshot: id, sequence number, payload bytes,
  * actor, deadline and seat list. Values arrive through a bitmask constructor that rejects records
  * missing required fields and fills defaults for optional ones. equals, hashCode and toString all
- * cover the six fields.
+ * cover the six fields. The text from toString is meant for reading, not for parsing: it gives the
+ * payload as a byte count with a short hex preview, and a deadline of 0 as none.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class MatchView implements ServerEvent {
     public static final MatchViewCompanion Companion = new MatchViewCompanion();
     public static final ValueHolder2[] childSerializers;
+
+    // How many leading payload bytes toString shows; any further bytes are only counted.
+    private static final int PAYLOAD_PREVIEW_BYTES = 16;
+    // Stored when a record carries no deadline; toString prints this value as none.
+    private static final long NO_DEADLINE = 0;
 
     public final String matchId;
     public final int seq;
@@ -46,7 +52,7 @@
         // Example: seen 47 (32 + 15) keeps the given seats and sets deadline to 0, while seen 7
         // fails the check above.
         if ((seen & 16) == 0) {
-            this.deadline = 0;
+            this.deadline = NO_DEADLINE;
         } else {
             this.deadline = deadline;
         }
@@ -55,6 +61,39 @@
         } else {
             this.seats = seats;
         }
+    }
+
+    // Payload text for toString: the size, then the leading bytes as two hex digits each, then how
+    // many bytes were left out.
+    // Example: the bytes 10, -1, 0 give "3 bytes [0a ff 00]".
+    private static String describePayload(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int shown = Math.min(bytes.length, PAYLOAD_PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(bytes.length == 1 ? " byte [" : " bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            // The masks drop the sign extension of negative bytes.
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (shown < bytes.length) {
+            text.append(" ... ").append(bytes.length - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    // Deadline text for toString. A record that carried an explicit 0 also reads as none, since the
+    // stored value is the same.
+    private static String describeDeadline(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return "none";
+        }
+        return Long.toString(deadline);
     }
 
     @Override
@@ -94,8 +133,14 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the payload's bytes rather than the array reference.
-        String arrayToString = Arrays.toString(this.payload);
-        return "MatchView(matchId=" + this.matchId + ", seq=" + this.seq + ", payload=" + arrayToString + ", actor=" + this.actor + ", deadline=" + this.deadline + ", seats=" + this.seats + ")";
+        // The payload is only previewed, so that the fields after it stay easy to find in a line of
+        // text.
+        return "MatchView(matchId=" + this.matchId
+                + ", seq=" + this.seq
+                + ", payload=" + describePayload(this.payload)
+                + ", actor=" + this.actor
+                + ", deadline=" + describeDeadline(this.deadline)
+                + ", seats=" + this.seats
+                + ")";
     }
 }
